The two header kinds in ExploreSearchLambdas can only ever draw an empty header: a blank DetailHeaderData, zero buddies, and distance and actions always on. They are therefore of no use for showing what the detail header looks like for an actual site. I'd like to be able to get a header body for a site I supply, with its buddy count, in either the default or the collapsed state, and to turn the distance and the actions off individually. The click callbacks can stay no-ops. The existing shared instances and plain construction from a kind must keep rendering what they render today.

ExploreSearchLambdas takes a single constructor argument, kind, and everything else the header receives is written into the branches of invoke. Both header branches pass site = DetailHeaderData(), buddyCount = 0, showDistance = true and showActions = true. The comment at the top says the same thing outright: the header content does not depend on any caller input. So the class can show that a header exists in two states, but it cannot show one for a real site.

The cause is simply that no route leads from a caller to those four arguments. The natural place for them is the instance, because an instance already stands for one composable body and kind is already held as a private property. I give the constructor four more properties, site, buddyCount, showDistance and showActions, and both header branches read them instead of the literals. The overview text kinds have no use for these values, so the comment on the class says that they matter only for kinds 0 and 1.

I considered adding parameters to invoke instead, but that changes the signature of the function that every holder of an instance ends up calling, and the overview kinds would have to accept header arguments that they ignore. New integer kinds are no better, since a site is data and cannot be encoded in a number. Constructor properties with defaults leave the call on an instance exactly as it is.

Compatibility needs some care, because ComposableSingletons.java uses detailHeaderLambda3 and ExploreSearchComposables.java uses overviewLambda2. Both values keep their names, their type and their construction from a kind alone. Java code does not see Kotlin default arguments, however, so a Java class that constructs an instance with just an Int would stop compiling if the constructor only had its long form. I know of no such caller, but @JvmOverloads keeps the one-argument constructor available at no real cost.

The default for site deserves a closer look. Today DetailHeaderData() is evaluated inside the branch, so a fresh object is built whenever that call runs. A default of DetailHeaderData() in the constructor would instead build it once per instance, and also for the overview kinds, which never need it. I therefore make site nullable with null as its default and write site ?: DetailHeaderData() at the call. The shared instances keep their fresh object, and a supplied site is passed through untouched.

Callers should not have to know that 0 means the default state and 1 means collapsed, so the companion gets a detailHeader function with a collapsed flag that picks the kind. Its site parameter is not nullable, because asking for a header for a given site without having one makes no sense. The state itself stays in the branches: kind 0 still leaves headerState to the header's own default, and kind 1 still passes HeaderState.Collapsed. The function creates a new instance on each call, so its documentation tells composable callers to remember the result, keyed on the arguments.

I leave the four callbacks as no-ops. The present remember { {} } values do not reveal whether the header's callbacks take an argument, and a body meant to show the header has no action to perform. That is also why the two switches are useful: a caller can turn off controls that would do nothing when tapped. The buddyCount argument receives the literal 0 today, so Int is probably its type; that is worth confirming against the declaration of exploreSearchDetailHeader. I add no range check on the count, as the header probably decides how to present it.

Two examples show the effect. Rendering detailHeaderLambda3, which is ExploreSearchLambdas(0), passes an empty DetailHeaderData, a buddyCount of 0 and true for both switches, and under the new lines the defaults produce the same arguments. Now suppose a caller has a site with 4 buddies and wants it collapsed without actions. The closest thing today is kind 1, which passes an empty DetailHeaderData, 0, HeaderState.Collapsed, true and true. With detailHeader(site, buddyCount = 4, collapsed = true, showActions = false), the header receives that very site, 4, HeaderState.Collapsed, true for showDistance and false for showActions.

A Compose test should pin down both sides. One case renders detailHeaderLambda3 and detailHeaderLambda4 and checks that they match headers built directly from DetailHeaderData() with zero buddies. Another renders detailHeader for a filled site in both states and checks that the site's content appears, which guards against one of the two branches keeping its old literals. A third sets showDistance and showActions to different values, so that swapping the two would be noticed. The comment at the top also has to change, because its claim about caller input would now hold only for the shared instances.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four fixed composable bodies by an integer kind and exposes one shared instance per
- * kind in the companion object. The two header kinds build exploreSearchDetailHeader from a fresh
- * DetailHeaderData with zero buddies and no-op callbacks, so their content does not depend on any
- * caller input.
+ * kind in the companion object. In the shared instances the two header kinds build
+ * exploreSearchDetailHeader from a fresh DetailHeaderData with zero buddies, so their content does
+ * not depend on any caller input. detailHeader() makes an instance for a given site instead. The
+ * header callbacks are no-ops in every case.
  */
 package explore.drawer.compose
 
@@ -20,7 +21,14 @@
 import typography.AppTypography
 
 // Kinds 0 and 1 render the detail header (default and collapsed state); 2 and 3 render overview texts.
-internal class ExploreSearchLambdas(private val kind: Int) {
+// The other parameters only matter for kinds 0 and 1; a null site stands for a fresh DetailHeaderData.
+internal class ExploreSearchLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val site: DetailHeaderData? = null,
+    private val buddyCount: Int = 0,
+    private val showDistance: Boolean = true,
+    private val showActions: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // Any kind other than 0, 1 or 2 reaches the else branch, so kind 3 and every out-of-range
@@ -31,29 +39,29 @@
                     // Kind 0 passes no headerState, so the header uses that parameter's default,
                     // whereas kind 1 passes Collapsed explicitly.
                     exploreSearchDetailHeader(
-                        site = DetailHeaderData(),
-                        buddyCount = 0,
+                        site = site ?: DetailHeaderData(),
+                        buddyCount = buddyCount,
                         onDistanceClick = remember { {} },
                         onToggleFavorite = remember { {} },
                         onSaveToBucketList = remember { {} },
                         onDiveHereClick = remember { {} },
-                        showDistance = true,
-                        showActions = true
+                        showDistance = showDistance,
+                        showActions = showActions
                     )
                 }
             }
             1 -> {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                     exploreSearchDetailHeader(
-                        site = DetailHeaderData(),
-                        buddyCount = 0,
+                        site = site ?: DetailHeaderData(),
+                        buddyCount = buddyCount,
                         onDistanceClick = remember { {} },
                         onToggleFavorite = remember { {} },
                         onSaveToBucketList = remember { {} },
                         onDiveHereClick = remember { {} },
                         headerState = HeaderState.Collapsed,
-                        showDistance = true,
-                        showActions = true
+                        showDistance = showDistance,
+                        showActions = showActions
                     )
                 }
             }
@@ -83,5 +91,27 @@
         val detailHeaderLambda4 = ExploreSearchLambdas(1)
         val overviewLambda1 = ExploreSearchLambdas(2)
         val overviewLambda2 = ExploreSearchLambdas(3)
+
+        /**
+         * Returns a header body for [site]; [collapsed] chooses kind 1 over kind 0. The callbacks
+         * stay no-ops, so [showDistance] and [showActions] let a caller switch off controls that
+         * would do nothing.
+         *
+         * Every call creates a new instance, so a composable caller should remember the result,
+         * keyed on the arguments.
+         */
+        fun detailHeader(
+            site: DetailHeaderData,
+            buddyCount: Int = 0,
+            collapsed: Boolean = false,
+            showDistance: Boolean = true,
+            showActions: Boolean = true
+        ): ExploreSearchLambdas = ExploreSearchLambdas(
+            kind = if (collapsed) 1 else 0,
+            site = site,
+            buddyCount = buddyCount,
+            showDistance = showDistance,
+            showActions = showActions
+        )
     }
 }
